The payment manager can record a login session but has no way to end one. Signing out today means resetting fields by hand, and the existing sign-out path resets only the token and the user id. That leaves the save game id, the save id and the login type from the old account in memory, where other code reading the shared instance still finds them. I want one call that drops the whole session, with the option of also removing the saved token, and a simple way to ask whether a session is currently held.

The manager is a single shared instance whose public fields are global state, and other classes read them directly. saveLoginState writes five session values into memory: userId, saveGameId, saveId, loginType and token. When saveToDisk is set, it writes only the token through BaseUtils.lycheesaveDiskData under fileName and secretKey. After that it restarts unconsumed-item polling and sends an empty Message to ConsumeItemHandler. Nothing in the manager ever goes the other way. The field comment even says userId holds -1 "until saveLoginState stores a value", and nothing in the manager resets it afterwards.

What I know of the program confirms the gap. The SDK's sign-out code sets manager.token to null and manager.userId to -1L, then calls BaseUtils.lycheeclearDiskData with the manager's activity, fileName and secretKey. It never touches saveGameId, saveId or loginType. Take saveLoginState(42, g, 7, t, tok, false) followed by that sign-out. The token is null and userId is -1, but saveGameId is still g, saveId is still 7 and loginType is still t. Anything that reads those fields, probably the code that builds login or payment parameters from the shared instance, sees a half-cleared session that mixes "nobody" with the old account's save data.

The cause is that the session's shape lives in saveLoginState alone. Every caller that wants to undo it has to know which five fields make up a session and what each one's empty value is. The sign-out code already got that wrong for three of them. The fix belongs in the manager, next to the method that builds the session. That way the list of fields and their starting values is written down once, beside the code that fills them.

I want a clearLoginState method that takes a boolean, mirroring saveToDisk. It sets token to null, userId to the unset id, saveGameId to null, saveId to the unset id and loginType to null. When the flag is set, it also calls BaseUtils.lycheeclearDiskData(activity, fileName, secretKey), which is the same call the sign-out code already makes. That keeps the stored format untouched: the same file name and key are used to remove exactly what saveLoginState wrote.

To make "unset" explicit instead of a bare -1 repeated in several places, I add a public constant NO_ID with the value -1. The userId and saveId initializers use it, and the clear method does too. The field values are numerically identical to today. The sign-out code's assignment of -1L still means the same thing, and any caller comparing against -1 keeps working.

Alongside the clear method I add hasLoginState. It answers true when a token is held and userId is not NO_ID. Callers then have a single question to ask instead of reaching into two fields and guessing which one is authoritative. I require both values because the token alone is what reaches disk, while the user id is what identifies the account in memory. A session saved with userId -1 is not a usable session. After saveLoginState(42, g, 7, t, tok, false), hasLoginState is true. After clearLoginState(false), it is false, and all five fields are back to their initial values.

I considered folding the reset into saveLoginState, for example treating a null token as a request to clear. That would overload a method whose every call also restarts polling and signals the consume handler, and signalling those handlers makes no sense when the session is being dropped. A separate method keeps saveLoginState exactly as it is. Every existing call still stores the values, optionally writes the token, restarts polling and wakes ConsumeItemHandler in the same order.

I also considered having the clear method stop polling or talk to ConsumeItemHandler. The only thing I know UnconsumeItemHandler offers from here is restartPolling, and restarting it on sign-out would be wrong. Sending the consume handler an empty message would ask it to consume items for a session that no longer exists. So clearLoginState deliberately signals neither. Whatever the handlers do when they run with no token is their concern and stays as it is today.

The clear method leaves shop items alone: shopItemResult, itemsById, shopItemsCallback, initialized and the pay backends. Those belong to the store catalogue, not to the account, and handleShopItems manages them independently. Resetting initialized in particular would change which branch a later handleShopItems call takes, and nobody asked for that.

clearDisk has the same precondition as saveToDisk: it passes this.activity to disk storage, so init must have run first. The init comment currently names only handleShopItems and saveLoginState as depending on it. I extend it to include clearLoginState, so that comment stays true. The class header gains a sentence saying the session can now be dropped. The saveLoginState comment points at clearLoginState as its counterpart. The userId comment changes from "holds -1 until saveLoginState stores a value" to say it also returns to NO_ID after a clear, because the old wording would otherwise become false.

Calling clearLoginState on a manager that never had a session is harmless. Every field is simply set to the value it already holds. With clearDisk set it asks storage to remove a file that may not exist, which is what the sign-out code already does unconditionally today. Calling it twice in a row has the same effect as calling it once.

The sign-out code itself is not part of this change. It keeps resetting only two fields until someone switches it to the new call, and because nothing it relies on changes, it keeps compiling and behaving as before. The manager now offers the complete reset, and moving that caller over is the natural follow-up.

A test should store a session with distinct values, for instance saveLoginState(42, g, 7, t, tok, false), and check that hasLoginState is true. It should then call clearLoginState(false) and check that token, saveGameId and loginType are null, that userId and saveId equal NO_ID, and that hasLoginState is false. A second case should pin that clearLoginState(true) removes the token file with the same fileName and secretKey that saveLoginState uses, so a following lycheereadDiskData finds nothing. It should also confirm that clearLoginState(false) leaves a previously saved token on disk.

One more check is worth having. Shop state, meaning shopItemResult, itemsById and initialized, should be the same object and values before and after a clear. That protects the separation between catalogue and account, which is the point of keeping the reset limited to the five session fields.

@@ -5,6 +5,8 @@
  * method. It then either hands the items to shopItemsCallback on the first call or rebuilds
  * GooglePayManager.shopItems on later calls. saveLoginState records the session and may save the
  * token to disk. It then restarts unconsumed-item polling and signals ConsumeItemHandler.
+ * clearLoginState drops the whole session again and may remove the saved token; hasLoginState
+ * tells whether a session is currently held.
  */
 package com.pelrito.lycheeuserpayment;
 
@@ -68,13 +70,19 @@
 	 */
 	public HashMap<String, LycheeShopItem> itemsById = null;
 
+	/**
+	 * Value of userId and saveId while no session is held.
+	 */
+	public final static long NO_ID = -1;
+
 	public String token = null;
 	/**
-	 * Holds -1 until saveLoginState stores a value, as does saveId.
-	 */
-	public long userId = -1;
+	 * Holds NO_ID until saveLoginState stores a value and again after clearLoginState, as does
+	 * saveId.
+	 */
+	public long userId = NO_ID;
 	public String saveGameId =  null;
-	public long saveId = -1;
+	public long saveId = NO_ID;
 	public String loginType = null;
 
 	/**
@@ -84,8 +92,8 @@
 	public boolean initialized = false;
 
 	/**
-	 * Must run before handleShopItems and saveLoginState, which pass this.activity to the pay
-	 * backends and to disk storage; its lasting effect is storing these two references.
+	 * Must run before handleShopItems, saveLoginState and clearLoginState, which pass this.activity
+	 * to the pay backends and to disk storage; its lasting effect is storing these two references.
 	 */
 	public final void init(Activity activity, LycheeStaticInfo staticInfo) {
 		new ArrayList<>();
@@ -292,7 +300,8 @@
 	/**
 	 * Stores the session in memory and saves the token only when saveToDisk is set. The polling
 	 * restart and consume signal run either way; for example, saveLoginState(42, g, 7, t, tok,
-	 * false) sets userId 42 and saveId 7 and still wakes both handlers.
+	 * false) sets userId 42 and saveId 7 and still wakes both handlers. clearLoginState undoes the
+	 * in-memory part and, when asked, the saved token.
 	 */
 	public final void saveLoginState(long userId, String saveGameId, long saveId, String loginType, String token, boolean saveToDisk) {
 		int haartake = Math.min(1, new Random().nextInt(67));
@@ -391,4 +400,32 @@
 
 	}
 
+	/**
+	 * True when saveLoginState has stored a session that clearLoginState has not dropped since:
+	 * a token is held and the user id is not NO_ID.
+	 */
+	public final boolean hasLoginState() {
+		return token != null && userId != NO_ID;
+	}
+
+	/**
+	 * Drops the whole session kept by saveLoginState: token, user id, save game id, save id and
+	 * login type all go back to their starting values. The token file is removed only when
+	 * clearDisk is set, mirroring the saveToDisk argument of saveLoginState, and uses the same
+	 * fileName and secretKey. Shop items, the callback and the pay backends are left alone, and
+	 * neither polling nor the consume handler is signalled, since no session is left to act for.
+	 */
+	public final void clearLoginState(boolean clearDisk) {
+		this.token = null;
+		this.userId = NO_ID;
+		this.saveGameId = null;
+		this.saveId = NO_ID;
+		this.loginType = null;
+
+		if (clearDisk) {
+			// Removes what saveLoginState wrote; the other session values never reach disk.
+			BaseUtils.lycheeclearDiskData(activity, fileName, secretKey);
+		}
+	}
+
 }
